When this profile-editor test fails, it mostly says nothing useful. Bare assertTrue calls report only "AssertionError". An empty area label is reported with an empty message. A missing dialog or started activity turns into a NullPointerException deep in the test. A wrong stored age type surfaces as a ClassCastException. The refused-age test also cannot tell a toast from an earlier one, and never checks that the screen stays open after a refused publish. Every check should name what went wrong. The refused-age case should prove each tap really produced its own toast and kept the editor open.

The test drives the whole profile editor for user 3: name and age are typed, the sex and area dialogs are confirmed, the introduction comes back from its own screen, and then the backend record is read. Nearly every step relies on the previous one having worked. Almost none of the assertions carries a message, though. If the wait in `open()` times out, or `TestHost.waitFor(edit::isFinishing)` never becomes true, JUnit reports a plain AssertionError with no hint which wait gave up.

Some failures do not even reach an assertion. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the test calls `findViewById` on it straight away, so a sex row that opens nothing shows up as a NullPointerException. The area step has a quieter version of this. If tapping `ll_area` opens nothing, `getLatestDialog()` still returns the sex dialog from the step before, and the test clicks that dialog's confirm button instead. The same goes for `getNextStartedActivity()`: a null intent would be handed to `Robolectric.buildActivity` and fail inside Robolectric. A null result intent would be passed to `receiveResult` without any complaint.

The area check is odd in its own way. `assertTrue(place, place.length() > 0)` uses the place as the failure message, and it fails only when the place is empty. The message is therefore always the empty string. For example, if the dialog's choices never loaded and confirm wrote "" into `tv_area`, the report today is an AssertionError with an empty message. I want it to say that confirming the area dialog left the label empty.

In the store checks, `((Number) user.get("age")).longValue()` assumes the value exists and is numeric. If the backend ever stored the age as the string "40", the test would die with a ClassCastException naming String and Number, and nothing would say which field was at fault. If the record were absent, `user.get` would throw a NullPointerException. Each field comparison should say which field was not saved. The numeric ones should first assert that the value is a Number, with the actual value in the message, so a null or a string is reported as such. The existing comment about comparing through `longValue` stays true and stays where it is.

In the refused-age test, `ShadowToast.getTextOfLatestToast()` only shows the most recent toast ever shown in the test. If the empty-age tap produced no toast at all, the first check would compare against whatever came before, probably null. If the over-200 tap produced none, the second check would see "年龄不能为空" and report a confusing mismatch. I want to record `ShadowToast.shownToastCount()` before each tap and require exactly one more afterwards. Then "no toast" and "wrong text" become distinct, clearly named failures.

The test also never checks the screen's state after a refused publish. The valid path proves success through `edit.isFinishing()`. The natural counterpart is that a refused publish must leave the editor open, so I add `assertFalse(edit.isFinishing())` after each refusal. Together with the existing stored-age comparison, which now gets a message of its own, this pins down that neither a change to the stored age nor a close happened.

I considered catching the NullPointerException and ClassCastException and rethrowing them with context. That would bury the assertions in try blocks and read badly next to the straight-line style of these tests. Explicit `assertNotNull`, `assertNotSame` and `instanceof` checks just before each use keep the flow linear and produce JUnit's own failure format. That needs `assertFalse`, `assertNotNull` and `assertNotSame` added to the static imports beside the existing ones.

For the sex dialog I keep a reference to it, assert that it is not null and is showing, and only then click confirm. That same reference lets the area step use `assertNotSame` to prove that `ll_area` opened a new dialog rather than leaving the sex one as the latest. The sex label check keeps "男" as the expected value and gains a message saying that the untouched dialog must label the user male.

For the introduction, I assert that an intent was started and that it targets `EditIntroActivity` by class name. The profile screen very probably builds an explicit intent, since the test already builds `EditIntroActivity` from it. After publishing, I check the result code with `getResultCode()` against `Activity.RESULT_OK`, which the test already assumes when it forwards the result by hand. I also check that the result intent is non-null before passing it on, so a screen that finishes without setting a result is reported at that point rather than later as a wrong introduction in the store.

None of this loosens an existing check. Every original expected value and comparison stays, and each one only gains a message. The new checks add conditions: a fresh dialog, a started and correctly targeted activity, a successful result, a numeric stored value, exactly one toast per refusal, and the editor still open after refusal. Under the new lines, the empty-place example reports "confirming the area dialog left the area label empty". An age stored as the string "40" reports "stored age is not a number: 40" instead of a ClassCastException.

One edge case deserves care: the dialog `isShowing` check runs right after `TestHost.tap`. That helper probably idles the main looper, so the dialog should be fully shown by then; the area dialog's asynchronous choices are still handled by the existing `settle` call before confirming. The toast count is read after `setText` and immediately before each tap, so nothing else can slip a toast in between.

@@ -8,6 +8,9 @@
 package cn.dormevia.feng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         // A non-empty name field is the signal that the user's profile has been loaded into the
         // form.
-        assertTrue(TestHost.waitFor(() -> ((EditText) edit.findViewById(R.id.tv_name)).getText().length() > 0));
+        assertTrue("the profile of user 3 was never loaded into the name field",
+                TestHost.waitFor(() -> ((EditText) edit.findViewById(R.id.tv_name)).getText().length() > 0));
         return edit;
     }
 
@@ -51,42 +55,59 @@
         // The sex dialog is confirmed without moving its selection; the label must then read male,
         // and the store later must hold 1.
         TestHost.tap(edit.findViewById(R.id.ll_sex));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_confirm).performClick();
-        assertEquals("男", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sex row opened no dialog", sex);
+        assertTrue("the sex dialog is not showing", sex.isShowing());
+        sex.findViewById(R.id.dialog_date_confirm).performClick();
+        assertEquals("confirming the untouched sex dialog must label the user male",
+                "男", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
 
         TestHost.tap(edit.findViewById(R.id.ll_area));
         Dialog area = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the area row opened no dialog", area);
+        assertNotSame("tapping the area row opened no new dialog", sex, area);
         // The area dialog fills its choices asynchronously; settling before confirming makes the
         // confirmed place non-empty.
         TestHost.settle();
         area.findViewById(R.id.dialog_date_confirm).performClick();
         // Whatever place was confirmed is kept and later compared with the stored address.
         String place = ((TextView) edit.findViewById(R.id.tv_area)).getText().toString();
-        assertTrue(place, place.length() > 0);
+        assertTrue("confirming the area dialog left the area label empty", place.length() > 0);
 
         TestHost.tap(edit.findViewById(R.id.ll_introduction));
         Intent toIntro = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("tapping the introduction row started no activity", toIntro);
+        assertNotNull("the introduction intent names no target screen", toIntro.getComponent());
+        assertEquals("tapping the introduction row started the wrong screen",
+                EditIntroActivity.class.getName(), toIntro.getComponent().getClassName());
         // The introduction editor is built from the Intent the profile screen started, and its
         // result is passed back by hand below, because Robolectric does not pass results between
         // separately built activities.
         EditIntroActivity intro = Robolectric.buildActivity(EditIntroActivity.class, toIntro).setup().get();
         ((EditText) intro.findViewById(R.id.et_input)).setText("爱听京剧");
         TestHost.tap(intro.findViewById(R.id.tv_publish));
-        assertTrue(intro.isFinishing());
-        shadowOf(edit).receiveResult(toIntro, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
+        assertTrue("publishing the introduction did not close its screen", intro.isFinishing());
+        assertEquals("the introduction screen did not report success",
+                Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        Intent introResult = shadowOf(intro).getResultIntent();
+        assertNotNull("the introduction screen returned no data", introResult);
+        shadowOf(edit).receiveResult(toIntro, Activity.RESULT_OK, introResult);
 
         TestHost.tap(edit.findViewById(R.id.tv_publish));
         // Reading the store only after the screen finishes is what this test relies on to know
         // that the save has completed.
-        assertTrue(TestHost.waitFor(edit::isFinishing));
+        assertTrue("the profile screen did not close after publishing", TestHost.waitFor(edit::isFinishing));
         Map<String, Object> user = TestHost.backend().store().user(3);
-        assertEquals("新名字", user.get("nickname"));
+        assertNotNull("the backend has no record for user 3", user);
+        assertEquals("nickname was not saved", "新名字", user.get("nickname"));
         // Stored numbers are compared through Number.longValue, since their boxed type may be
         // Integer or Long.
-        assertEquals(40L, ((Number) user.get("age")).longValue());
-        assertEquals(1L, ((Number) user.get("sex")).longValue());
-        assertEquals("爱听京剧", user.get("introduction"));
-        assertEquals(place, user.get("address"));
+        assertTrue("stored age is not a number: " + user.get("age"), user.get("age") instanceof Number);
+        assertEquals("age was not saved", 40L, ((Number) user.get("age")).longValue());
+        assertTrue("stored sex is not a number: " + user.get("sex"), user.get("sex") instanceof Number);
+        assertEquals("sex was not saved", 1L, ((Number) user.get("sex")).longValue());
+        assertEquals("introduction was not saved", "爱听京剧", user.get("introduction"));
+        assertEquals("address was not saved", place, user.get("address"));
     }
 
     @Test
@@ -96,14 +117,20 @@
         // publish changed it.
         Object age = TestHost.backend().store().user(3).get("age");
         ((EditText) edit.findViewById(R.id.tv_age)).setText("");
+        int toasts = ShadowToast.shownToastCount();
         TestHost.tap(edit.findViewById(R.id.tv_publish));
-        assertEquals("年龄不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty age must show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong message for an empty age", "年龄不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the age was empty", edit.isFinishing());
         ((EditText) edit.findViewById(R.id.tv_age)).setText("201");
+        toasts = ShadowToast.shownToastCount();
         TestHost.tap(edit.findViewById(R.id.tv_publish));
-        assertEquals("年龄不能超过200", ShadowToast.getTextOfLatestToast());
+        assertEquals("an age over 200 must show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong message for an age over 200", "年龄不能超过200", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the age was over 200", edit.isFinishing());
         // Settling lets any request that might have been sent finish before the store is read
         // again.
         TestHost.settle();
-        assertEquals(age, TestHost.backend().store().user(3).get("age"));
+        assertEquals("a refused publish changed the stored age", age, TestHost.backend().store().user(3).get("age"));
     }
 }
